Several cases in the tests for the batch formula helpers would still pass if a helper did the wrong thing. The creating org and the supply org are the same record, and the process unit has the same precision that scrap rate always gets. Name lookup, ladder copying, auxiliary property comparison and auxiliary property text are each checked on barely one situation. Please make these cases tell right from wrong: distinct values wherever two sources could be confused, and more situations per helper, including a repeated ladder copy. No existing check should be weakened, and the helpers themselves stay as they are.

The weakness here is not missing tests but tests that cannot tell two explanations apart. A fixture only proves that a value came from a given field if no other plausible field holds the same value. In a few places that condition fails, and in others only one situation is asserted, so a helper that is wrong in an ordinary way would still go through.

The clearest instance is setMatInfo. The manufacturing info is saved with createorg set to org and supplyorgunitid also set to org, and the formula's createorg is org as well. The check on entrysupplyorg then compares against that same org. If the helper copied the formula's creating org into the row, or the createorg of the manufacturing info, the assertion would pass. The test claims to show that the supply org comes from the material's settings, and it does not show that.

The remedy is a second org, O2, used only as supplyorgunitid. With the present lines, the right source and the two wrong ones all give O1, and O1 is expected. With the new lines the right source gives O2 and the wrong ones still give O1, so only the right one passes. The createorg values stay at O1, because the lookup of manufacturing info probably depends on the org of the formula, and I do not want to disturb that.

The same row has a smaller gap with its warehouse. The known row starts with no warehouse, so the check shows that an empty field is filled but not that an existing value is replaced. The unknown row already starts with one, to show that it is cleared. I give the known row a different warehouse, S, to start with and keep expecting W. A helper that only fills blanks would leave S there and fail.

The precision test has the same kind of coincidence. The process row's probaseunit has precision 4 and probaseqty is expected to give 4, but scraprate also gives 4 and is described there as not following the unit. So a helper that returned a constant 4 for probaseqty would pass. The group row's unit with precision 3 does not have this problem, because 3 and 4 differ.

I could simply change the process unit from 4 to another number, and that would already remove the coincidence. Two rows per collection are better, though, because they also show that the precision is read from the row that is passed in and not from the first row of the formula. So the group rows get units with precision 3 and 2, and the process rows get 5 and 1. None of them is 4, and a comment says why, so that nobody picks 4 again by accident.

With those values fixscrap in kind E should give 3 for the first group row and 2 for the second, while scraprate gives 4 for both. In kind A probaseqty should give 5 and then 1. The unknown kind Z keeps its check on the group row and gets one on a process row, with an empty string each time. The check of scraprate against the unit with precision 3 stays, so nothing that the test pins down today is lost.

For the display names, one request is made, for fixscrap and nofield, and it gives one entry. That shows that an unknown key is dropped, but little about the choice between fields that both have a name. I give scraprate a display name after the first check and then ask in three ways. Both keys should give two entries with the right names, scraprate alone should give one entry without fixscrap, and nofield alone should give an empty map. I do this after the present check so that its setup is unchanged.

The ladder copy is asserted through the row count, the end quantity of the second row and the missing note on that row. A helper that copied the second source row twice would satisfy all three. I therefore also check the first row, from 0 to 100 and without a note, and the start quantity of the second, which is 100. These values follow from source steps of 0 to 100 and 100 to 500.

Two further properties of the ladder copy matter to a user who changes a formula more than once. The source must keep its rows and its notes, since it belongs to another record. Copying again must replace the rows and not pile them up. So I copy the same source a second time and expect two rows, not four, and then copy a ladder with one step from 0 to 50 and expect a single row. I leave out an empty source, because nothing in these lines says whether it should clear the target.

For compareAuxty there is one equal pair and one pair that differs only in f2. A helper that looked at f2 alone would pass. I add a value that differs only in f1, one where f3 takes the place of f2, and one where the two values have changed places between the keys. That last one has the same keys and the same set of values as red, yet the pairs differ. Each must be unequal to red. I also swap the arguments for the equal pair and for the blue pair, since the order should not matter.

I deliberately do not compare values with a different number of keys. Map comparison suggests that they are unequal, but whether a missing entry counts as a difference in both directions is a decision these lines do not record. With the same number of keys on both sides, the expected answer follows directly from comparing as maps. If the other case matters, it deserves its own look at the helper first.

The text test mixes everything in one value and expects "尺码:L; f2:red". The separator is seen only between a named part and a raw one. I add a value where both keys have a property and an assistant record, expecting "尺码:L; 颜色:绿", and two values with a single entry, expecting "尺码:L" and "f2:red". The single ones catch a separator left at the end or the start, and the pair catches a helper that resolves only the first property.

I considered writing separate test methods for all this. Most of the additions need the records that the present tests already build, so new methods would repeat the setup without making anything clearer. Extending the tests in place keeps each helper's expectations together. All new expectations follow from what the present checks and comments say, but they still have to be run against the helpers. If one of them fails, that is a question about the helper and not a reason to loosen the check.

@@ -34,12 +34,18 @@
         DynamicObject m = save("bd_material", "number", "M");
         DynamicObject other = save("bd_material", "number", "N");
         DynamicObject warehouse = save("bd_warehouse", "number", "W");
+        // The supply org differs from the creating org, so the test can tell which of the two ends
+        // up in the row.
+        DynamicObject supplier = save("bos_org", "number", "O2");
+        DynamicObject stale = save("bd_warehouse", "number", "S");
         // Only material M has manufacturing info, created under org O1 with status C and enabled.
         // Material N has none, so the two rows below take different paths.
         save("bd_materialmftinfo", "masterid", m, "createorg", org, "status", "C", "enable", true, "materialattr", "10030",
-            "issuemode", "11010", "isbackflush", "B", "supplyorgunitid", org, "isstockallot", true, "warehouse", warehouse);
+            "issuemode", "11010", "isbackflush", "B", "supplyorgunitid", supplier, "isstockallot", true, "warehouse", warehouse);
         DynamicObject programe = record("fmm_programe", "createorg", org);
-        DynamicObject known = row(programe, "groupentity", "entrymaterial", m);
+        // This row starts with another warehouse, which the one from the manufacturing info must
+        // replace.
+        DynamicObject known = row(programe, "groupentity", "entrymaterial", m, "entrywarehouse", stale);
         // This row starts with a warehouse so the test can show that setMatInfo clears the
         // warehouse when the material has no manufacturing info.
         DynamicObject unknown = row(programe, "groupentity", "entrymaterial", other, "entrywarehouse", warehouse);
@@ -54,7 +60,8 @@
         assertEquals("11010", known.getString("entryissuemode"));
         assertEquals("B", known.getString("entryisbackflush"));
         assertEquals(warehouse.getPkValue(), known.getDynamicObject("entrywarehouse").getPkValue());
-        assertEquals(org.getPkValue(), known.getDynamicObject("entrysupplyorg").getPkValue());
+        // The supply org is the one from the manufacturing info, not the org of the formula.
+        assertEquals(supplier.getPkValue(), known.getDynamicObject("entrysupplyorg").getPkValue());
         assertTrue(known.getBoolean("entryisstockalloc"));
         assertFalse(known.getBoolean("entryisjumplevel"));
         // Without manufacturing info, the row gets issue mode 11040 and its warehouse becomes
@@ -91,6 +98,22 @@
 
         assertEquals(1, names.size());
         assertEquals("固定损耗", names.get("fixscrap"));
+
+        // Now both fields have a display name, so only the requested keys decide what comes back.
+        ((DynamicProperty) row.getDataEntityType().findProperty("scraprate")).setDisplayName(new LocaleString("变动损耗率"));
+        Map<String, String> both = ProgrameBatchUtils.getPropertiesName(row.getDataEntityType().getProperties(),
+            new HashSet<>(Arrays.asList("fixscrap", "scraprate")));
+        assertEquals(2, both.size());
+        assertEquals("固定损耗", both.get("fixscrap"));
+        assertEquals("变动损耗率", both.get("scraprate"));
+
+        Map<String, String> rateOnly = ProgrameBatchUtils.getPropertiesName(row.getDataEntityType().getProperties(),
+            new HashSet<>(Arrays.asList("scraprate")));
+        assertEquals(1, rateOnly.size());
+        assertEquals("变动损耗率", rateOnly.get("scraprate"));
+
+        assertTrue(ProgrameBatchUtils.getPropertiesName(row.getDataEntityType().getProperties(),
+            new HashSet<>(Arrays.asList("nofield"))).isEmpty());
     }
 
     @Test
@@ -116,6 +139,29 @@
         // The copied row has the source's end quantity of 500, but its note is null, so only
         // matching fields are carried over.
         assertNull(copied.get(1).get("note"));
+        // The first row is a copy of the first source row, so the order is kept as well.
+        assertEquals(BigDecimal.ZERO, copied.get(0).getBigDecimal("qtyentrybatchstartqty"));
+        assertEquals(new BigDecimal(100), copied.get(0).getBigDecimal("qtyentrybatchendqty"));
+        assertNull(copied.get(0).get("note"));
+        assertEquals(new BigDecimal(100), copied.get(1).getBigDecimal("qtyentrybatchstartqty"));
+
+        // The source is only read: it keeps its rows and their notes.
+        assertEquals(2, source.size());
+        assertEquals("a", source.get(0).getString("note"));
+        assertEquals("b", source.get(1).getString("note"));
+
+        // Copying the same ladder again replaces the rows and does not add to them.
+        ProgrameBatchUtils.addQtyEntry(target.getDynamicObjectCollection("qtyentry"), source);
+        assertEquals(2, target.getDynamicObjectCollection("qtyentry").size());
+
+        // A shorter ladder leaves nothing of the longer one behind.
+        DynamicObject flatBom = record("pdm_mftbom");
+        row(row(flatBom, "entry"), "qtyentry", "qtyentrybatchstartqty", BigDecimal.ZERO, "qtyentrybatchendqty", new BigDecimal(50));
+        DynamicObjectCollection flat = load("pdm_mftbom", save(flatBom).getPkValue()).getDynamicObjectCollection("entry").get(0)
+            .getDynamicObjectCollection("qtyentry");
+        ProgrameBatchUtils.addQtyEntry(target.getDynamicObjectCollection("qtyentry"), flat);
+        assertEquals(1, target.getDynamicObjectCollection("qtyentry").size());
+        assertEquals(new BigDecimal(50), target.getDynamicObjectCollection("qtyentry").get(0).getBigDecimal("qtyentrybatchendqty"));
     }
 
     @Test
@@ -129,6 +175,19 @@
         assertTrue(ProgrameBatchUtils.compareAuxty(load("bd_flexauxprop", red.getPkValue()), load("bd_flexauxprop", same.getPkValue())));
         // The two values differ only in f2, which is enough to make them unequal.
         assertFalse(ProgrameBatchUtils.compareAuxty(red, blue));
+        // The order of the arguments does not matter.
+        assertTrue(ProgrameBatchUtils.compareAuxty(same, red));
+        assertFalse(ProgrameBatchUtils.compareAuxty(blue, red));
+
+        // A difference in f1 alone counts just as much as one in f2.
+        DynamicObject otherFirst = save("bd_flexauxprop", "value", "{\"f1\":\"2\",\"f2\":\"red\"}");
+        assertFalse(ProgrameBatchUtils.compareAuxty(red, otherFirst));
+        // The same values under another key are not equal.
+        DynamicObject otherKey = save("bd_flexauxprop", "value", "{\"f1\":\"1\",\"f3\":\"red\"}");
+        assertFalse(ProgrameBatchUtils.compareAuxty(red, otherKey));
+        // Neither are the same keys and values when they are paired differently.
+        DynamicObject crossed = save("bd_flexauxprop", "value", "{\"f1\":\"red\",\"f2\":\"1\"}");
+        assertFalse(ProgrameBatchUtils.compareAuxty(red, crossed));
     }
 
     @Test
@@ -143,24 +202,46 @@
         // so it keeps its raw key and value. The entries without a value do not appear, and the
         // parts are joined with "; ".
         assertEquals("尺码:L; f2:red", ProgrameBatchUtils.getAuxPropStr(load("bd_flexauxprop", aux.getPkValue())));
+
+        // With a property and an assistant record behind each key, both parts are named.
+        save("bd_auxproperty", "flexfield", "f4", "name", "颜色");
+        DynamicObject green = save("bos_assistantdata_detail", "name", "绿");
+        DynamicObject named = save("bd_flexauxprop", "value",
+            "{\"f1\":\"" + large.getPkValue() + "\",\"f4\":\"" + green.getPkValue() + "\"}");
+        assertEquals("尺码:L; 颜色:绿", ProgrameBatchUtils.getAuxPropStr(load("bd_flexauxprop", named.getPkValue())));
+
+        // A single part, named or raw, stands without any separator.
+        DynamicObject sizeOnly = save("bd_flexauxprop", "value", "{\"f1\":\"" + large.getPkValue() + "\"}");
+        assertEquals("尺码:L", ProgrameBatchUtils.getAuxPropStr(load("bd_flexauxprop", sizeOnly.getPkValue())));
+        DynamicObject rawOnly = save("bd_flexauxprop", "value", "{\"f2\":\"red\"}");
+        assertEquals("f2:red", ProgrameBatchUtils.getAuxPropStr(load("bd_flexauxprop", rawOnly.getPkValue())));
     }
 
     @Test
     void columnPrecisionFollowsTheUnitOfTheRow() {
         DynamicObject programe = record("fmm_programe");
+        // scraprate gives 4 whatever the unit, so no unit here has precision 4. Otherwise a field
+        // that follows its unit could not be told from one that does not.
         row(programe, "groupentity", "entryunit", save("bd_measureunits", "precision", 3));
-        row(programe, "entryentity", "probaseunit", save("bd_measureunits", "precision", 4));
+        row(programe, "groupentity", "entryunit", save("bd_measureunits", "precision", 2));
+        row(programe, "entryentity", "probaseunit", save("bd_measureunits", "precision", 5));
+        row(programe, "entryentity", "probaseunit", save("bd_measureunits", "precision", 1));
         DynamicObject loaded = load("fmm_programe", save(programe).getPkValue());
-        DynamicObject group = loaded.getDynamicObjectCollection("groupentity").get(0);
-
-        // In kind E, fixscrap takes the precision of the group row's entryunit, which is 3.
-        assertEquals(3, ProgrameBatchUtils.getExtInfo("E", group, "fixscrap"));
-        // scraprate gives 4 even though the row's unit has precision 3, so this field does not
-        // follow the unit.
-        assertEquals(4, ProgrameBatchUtils.getExtInfo("E", group, "scraprate"));
-        // In kind A, probaseqty takes the precision of the process row's probaseunit, which is 4.
-        // An unknown kind such as Z gives an empty string.
-        assertEquals(4, ProgrameBatchUtils.getExtInfo("A", loaded.getDynamicObjectCollection("entryentity").get(0), "probaseqty"));
-        assertEquals("", ProgrameBatchUtils.getExtInfo("Z", group, "fixscrap"));
+        DynamicObjectCollection groups = loaded.getDynamicObjectCollection("groupentity");
+        DynamicObjectCollection processes = loaded.getDynamicObjectCollection("entryentity");
+
+        // In kind E, fixscrap takes the precision of the entryunit of the group row passed in.
+        assertEquals(3, ProgrameBatchUtils.getExtInfo("E", groups.get(0), "fixscrap"));
+        assertEquals(2, ProgrameBatchUtils.getExtInfo("E", groups.get(1), "fixscrap"));
+        // scraprate gives 4 for both rows, so this field does not follow the unit.
+        assertEquals(4, ProgrameBatchUtils.getExtInfo("E", groups.get(0), "scraprate"));
+        assertEquals(4, ProgrameBatchUtils.getExtInfo("E", groups.get(1), "scraprate"));
+        // In kind A, probaseqty takes the precision of the probaseunit of the process row passed
+        // in.
+        assertEquals(5, ProgrameBatchUtils.getExtInfo("A", processes.get(0), "probaseqty"));
+        assertEquals(1, ProgrameBatchUtils.getExtInfo("A", processes.get(1), "probaseqty"));
+        // An unknown kind such as Z gives an empty string for either sort of row.
+        assertEquals("", ProgrameBatchUtils.getExtInfo("Z", groups.get(0), "fixscrap"));
+        assertEquals("", ProgrameBatchUtils.getExtInfo("Z", processes.get(0), "probaseqty"));
     }
 }
